Opening a store link from the settings screen goes wrong when the saved link has stray whitespace around it or a scheme that is not all lower case. A value such as " https://example.com" or "HTTPS://example.com" does not match the exact-case "http://" and "https://" checks, so it gets "http://" glued onto the front. The result is a malformed address that either opens a broken page or fails without any message. Links should be trimmed and their scheme recognised regardless of case. The intent should carry a lower-case scheme so a browser can handle it. Blank links must still be ignored.

The first branch of onChanged, taken when $r8$classId is 0, receives a String link. It skips null and blank values. Otherwise it checks whether the link starts with "https://" or "http://" and prepends "http://" when it does not. It then starts an ACTION_VIEW intent on Uri.parse(link), and any exception is swallowed. The scheme check passes false as the ignoreCase argument of StringsKt.startsWith, and the link is never trimmed. Only the blank test looks past whitespace, and it only decides whether to continue at all.

That leaves two weak spots, both in the same few lines. First, a link with leading whitespace never matches either prefix. Take " https://example.com/shop" (leading space): isBlank is false, neither startsWith matches, and the link becomes "http:// https://example.com/shop". That is what gets parsed and handed to the intent. Second, a link typed or pasted with an upper-case or mixed-case scheme, such as "HTTPS://example.com/shop" or "Http://example.com", also fails the case-sensitive check. It becomes "http://HTTPS://example.com/shop". In both cases the user taps a link and gets a nonsense address or nothing at all, because the catch block drops the failure silently.

There is a related point even where the prefix is not duplicated. Intent filter matching on Android compares schemes case-sensitively, and browsers register for "http" and "https" in lower case. A URI whose scheme is "HTTPS" may therefore resolve to no activity. The resulting ActivityNotFoundException is caught and dropped. So recognising the scheme without regard to case is not enough on its own. The scheme that reaches the intent should also be lower case.

My plan is to move the turning of the raw link into a URI into a small private static helper in the same class, which I'll call toViewUri. It trims the link first. It then tests the two prefixes with ignoreCase set to true and prepends "http://" only when neither matches. Finally it parses the result and calls normalizeScheme() on the Uri, which lower-cases the scheme and leaves everything else untouched. The branch then builds its intent from that Uri. A helper keeps the branch readable and puts the normalisation rules in one place with a comment explaining them.

I considered other ways the code suggests. One is to keep the inline code and just flip the two false arguments to true. That fixes "Http://example.com" but still sends the upper-case scheme into the intent, and it does nothing for whitespace. Another is to lower-case the whole link before checking. That would corrupt paths and query strings, which can be case-sensitive on the server, so only the scheme should change, and normalizeScheme does exactly that. A third is to decide from Uri.parse(link).getScheme() whether a scheme is present. That misreads "example.com:8080/shop" as having the scheme "example.com", so it would stop prefixing links that currently work. Keeping the two explicit prefix checks preserves today's behaviour for every link that already opens correctly.

For trimming I use String.trim(). It removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines from pasted text. isBlank is stricter about Unicode whitespace, but it runs first. A link that is all whitespace of any kind is still skipped before the helper is reached, so the existing comment about null and whitespace-only links stays true. A link with non-breaking spaces around real text would keep those, as it does today. I don't think that case justifies more logic here.

Edge cases also look safe. A link that is already "https://example.com" trims to itself, matches the first prefix, and normalizeScheme leaves it unchanged, so its intent is identical to today's. A bare host like "example.com" still becomes "http://example.com". A link like "HTTP://Example.com/Path" becomes "http://Example.com/Path": the host and path keep their case and only the scheme is lowered. Uri.parse does not validate and does not throw for odd input. The try/catch still covers startActivity failing when nothing can view the URI, and the comment saying such failures do nothing still holds.

The option branches for $r8$classId 1 and any other value are unrelated to this problem, so I leave them alone. The constructor, the public fields and the Observer contract stay the same, so whatever builds these observers on the fragment side is unaffected. The file's header comment describes the first branch as simply opening the link. I'll extend that description to say the link is trimmed and its scheme recognised without regard to case, so the summary matches the behaviour.

A test for this should call the helper, or the observer with classId 0 and a fragment whose context records started intents, with a handful of inputs. It should pin down the following. " https://example.com/shop" yields data "https://example.com/shop". "HTTPS://example.com/shop" yields "https://example.com/shop". "Http://example.com" yields "http://example.com". "example.com" yields "http://example.com". "https://example.com/Path?q=A" is unchanged, so path and query case are preserved. A blank or null link starts no activity at all. The last case guards the existing skip, which must not regress.

The result is a small change with a clear effect for users. Links that only differ from a working link by case or surrounding whitespace now open the same page instead of failing quietly. Every link that opened correctly before produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Observer for StoreSettingsFragment whose branch is picked by $r8$classId: 0 opens a String link
- * in an app that can view it, 1 sets the second payment option flag, and any other value sets the
+ * in an app that can view it, after trimming it and recognising an http or https scheme in any
+ * case, 1 sets the second payment option flag, and any other value sets the
  * third. The option branches update PaymentOptionsBaseBinding and apply the change at once, and
  * they throw UninitializedPropertyAccessException when viewBinding is null.
  */
@@ -35,13 +36,10 @@
                 Context context = this$0.requireContext();
                 if (!StringsKt.isBlank(link)) {
                     try {
-                        if (!StringsKt.startsWith(link, "https://", false) && !StringsKt.startsWith(link, "http://", false)) {
-                            link = Intrinsics.stringPlus("http://", link);
-                        }
                         // Any exception from parsing the link or starting the activity, such as no
                         // app being able to view the URI, is caught and dropped, so a failed
                         // launch does nothing.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        context.startActivity(new Intent("android.intent.action.VIEW", toViewUri(link)));
                     } catch (Exception unused) {
                     }
                 }
@@ -87,6 +85,19 @@
         }
     }
 
+    // Turns a non-blank link into the URI to view. Surrounding whitespace is trimmed so that it does
+    // not hide an existing scheme, and http or https is recognised in any case so that it is not
+    // prefixed a second time. A link with neither gets "http://" in front, as before.
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        if (!StringsKt.startsWith(trimmed, "https://", true) && !StringsKt.startsWith(trimmed, "http://", true)) {
+            trimmed = Intrinsics.stringPlus("http://", trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so the scheme alone is lowered, for example
+        // "HTTPS" to "https"; host, path and query keep their case.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     public /* synthetic */ StoreSettingsObserver(StoreSettingsFragment storeSettingsFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = storeSettingsFragment;
